Long messages logged through CloudKitLogUtil arrive incomplete in Logcat. Each call becomes a single Logcat entry, and the platform silently cuts an entry at roughly 4 KB, so the end of a long message disappears with no sign that anything is missing. For debug messages this is the only copy.

All four levels should get the whole message into Logcat, whatever its length and whatever script it is written in, without broken characters. A long message may take several consecutive entries under the same tag and level. Ordinary short messages must still appear as one entry, and level filtering and file logging must stay as they are.

Each of the four level methods does the same thing once isLoggable has let the message through: it makes one call to Log.d, Log.i, Log.w or Log.e with the built tag and the entire msg. Nothing looks at how long msg is. Logcat stores each call as one entry with a fixed maximum payload of a little over 4000 bytes, and that payload holds the tag as well as the text. Whatever exceeds it is dropped by the platform, with no exception and no marker.

This matters most for debug. The comment in d says that debug messages only ever go to Logcat and are never handed to the file logger, so a tail lost there is lost for good. For the other levels a file write follows, but it depends on canWriteLog and is no reliable substitute. Callers do build messages by concatenation, with exception text and network details, so the length is not under this class's control, and the interesting part of such text can easily sit at the end.

The remedy is to divide the text before it reaches the platform. I want one private method that takes a priority, a tag and a message and writes as many entries as are needed, and all four level methods go through it. Log.println with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR writes the same kind of entry as the four named methods, so a single loop serves every level and I don't need four copies of it. The isLoggable checks stay in front, so filtered messages cost nothing extra and the filtering itself does not move.

The obvious shortcut is to cut every fixed number of characters, and I don't want it. The limit is in bytes, and a Chinese character takes three of them in UTF-8. A step of 4000 characters would still lose text for Chinese messages, while a step small enough to be safe for them, around 1300, would break up plain ASCII messages that fit in one entry today. So I count the encoded size as I walk the message: one byte below 0x80, two below 0x800, and three per Java char above that.

I set the ceiling at 4000 bytes for tag and text together, and subtract the tag's size first. That is slightly under the platform's own limit and leaves room for the priority byte, the terminators and small differences between versions. The consequence is that a message landing in the narrow band between 4000 bytes and the real limit now takes two entries where it takes one today. Nothing is lost in that case, and I prefer it to tuning against an exact number.

Take the tag T, which becomes CloudKitLog.T, 13 bytes, leaving 3987 for text. With a 5000-character ASCII message, the present code issues one call and Logcat keeps only a bit more than the first 4000 characters. With the new code there are two entries, of 3987 and 1013 characters. With 2000 Chinese characters, the present single call carries 6000 bytes and about a third of the text goes missing; the new code writes 1329 characters and then 671, since 1329 times three is exactly 3987. A short text such as requestCloudSpaceInfo stays a single entry in both.

Splitting brings a risk of its own: a cut between the two halves of a surrogate pair would turn an emoji into two broken characters. Walking by code point rather than by char avoids that, because a piece can only end where a code point ends. I count such a character as six bytes, since the native log call may receive it as two three-byte halves. That is an overestimate where the runtime uses four, but the only effect is a slightly earlier cut.

Some inputs must behave as they do now. An empty message never enters the loop and is still written once, as an empty entry. A null message skips the loop as well and is passed to the platform unchanged, so whatever the platform does with null today it keeps doing. A piece always holds at least one code point, so even an absurdly long tag that uses up the whole budget cannot stall the loop, though it would produce many tiny entries; I don't think that deserves its own handling.

I considered cutting at line breaks so that pieces read better, but then I would have to either swallow the newline or leave a dangling one. Plain cuts have the useful property that joining the pieces gives back exactly the original text. Entries from other threads can appear between two pieces, which is inherent in using several entries; the shared tag and priority are enough to follow them. The file write in i, w and e is separate and still receives msg whole.

A test should capture the Logcat entries and check that the pieces joined together equal the input, that each piece plus its tag is at most 4000 bytes, and that every piece has the right priority and tag. The cases worth pinning are a text that fills the budget exactly and stays one entry, the same text with one more character giving two, a long Chinese text, an emoji straddling the cut, and an empty message. A case with the level filtered out should still yield no entries at all.

@@ -35,6 +35,11 @@
      * loadPanicFlag.
      */
     public static boolean panicLogEnabled = false;
+    /**
+     * Most bytes of tag and text put into one Logcat entry. Logcat silently cuts an entry at a
+     * little over 4000 bytes; the difference leaves room for the priority and the terminators.
+     */
+    private static final int LOGCAT_ENTRY_MAX_BYTES = 4000;
 
     /**
      * DEBUG级别日志
@@ -43,7 +48,7 @@
         // Debug messages only ever go to Logcat; unlike i, w and e they are never handed to the
         // file logger.
         if (isLoggable(CloudLogLevel.LEVEL_DEBUG)) {
-            Log.d(buildTag(tag), msg);
+            printToLogcat(Log.DEBUG, buildTag(tag), msg);
         }
     }
 
@@ -52,7 +57,7 @@
      */
     public static void i(String tag, String msg) {
         if (isLoggable(CloudLogLevel.LEVEL_INFO)) {
-            Log.i(buildTag(tag), msg);
+            printToLogcat(Log.INFO, buildTag(tag), msg);
         }
         // The file write below does not depend on isLoggable, so a message filtered out of Logcat
         // can still be written to the file when canWriteLog allows it.
@@ -68,7 +73,7 @@
      */
     public static void w(String tag, String msg) {
         if (isLoggable(CloudLogLevel.LEVEL_WARNING)) {
-            Log.w(buildTag(tag), msg);
+            printToLogcat(Log.WARN, buildTag(tag), msg);
         }
         NearLogManager nearLogManager = NearLogManager.SingletonHolder.INSTANCE;
         String realTag = buildTag(tag);
@@ -82,7 +87,7 @@
      */
     public static void e(String tag, String msg) {
         if (isLoggable(CloudLogLevel.LEVEL_ERROR)) {
-            Log.e(buildTag(tag), msg);
+            printToLogcat(Log.ERROR, buildTag(tag), msg);
         }
         NearLogManager nearLogManager = NearLogManager.SingletonHolder.INSTANCE;
         String realTag = buildTag(tag);
@@ -121,6 +126,48 @@
             return (level.logLevel >= CloudKitLogUtil.level.logLevel);
         }
         return false;
+    }
+
+    /**
+     * Writes msg to Logcat, using several consecutive entries when it does not fit into one.
+     * Pieces end only between code points, and joined together they give msg again.
+     */
+    private static void printToLogcat(int priority, String tag, String msg) {
+        // The tag is part of every entry, so it reduces the room left for the text.
+        int budget = LOGCAT_ENTRY_MAX_BYTES;
+        for (int i = 0; i < tag.length(); i++) {
+            budget -= encodedSize(tag.charAt(i));
+        }
+        int start = 0;
+        int used = 0;
+        int index = 0;
+        while (msg != null && index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int size = encodedSize(codePoint);
+            // A piece holds at least one code point, so the loop advances whatever the budget is.
+            if (used + size > budget && index > start) {
+                Log.println(priority, tag, msg.substring(start, index));
+                start = index;
+                used = 0;
+            }
+            used += size;
+            index += Character.charCount(codePoint);
+        }
+        Log.println(priority, tag, start == 0 ? msg : msg.substring(start));
+    }
+
+    /**
+     * Upper bound of the bytes a code point takes in a Logcat entry. A surrogate pair counts as
+     * two three-byte halves, because the native log call may receive it in that form.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     public static String buildTag(String tag) {
